The welcome screen always holds the user for the full five-second splash before startup goes on to fetch server messages, even when the user is ready and taps the screen. Returning users in particular sit through the whole wait every time. A tap on the welcome screen should end the remaining wait and start the startup sequence at once. Tapping must never make the startup run twice, must do nothing before the splash wait has begun (while permissions are still being asked for), and must do nothing once the sequence is already under way.

Today the splash is a plain delayed post. startSplashTimer computes a delay of splashDelay, which is 5000 ms less the few milliseconds between its two clock reads, and posts splashRunnable on handler. splashRunnable points straight at startMessageFetch, so the message fetch begins when that delay runs out and not before. Nothing on screen reacts to input, so the user cannot shorten the wait. The only other thing that touches the runnable is onDestroy, which removes it so no fetch starts after the activity is gone.

The obvious shortcut would be a click listener that calls startMessageFetch directly. That is wrong. The posted runnable would still fire at the five-second mark and start a second fetch. That could mean two message dialogs, or two policy-version or meter requests each calling startActivity and finish. I also cannot make startMessageFetch itself run only once. The retry in the network-error dialog of PolicyCheckCallback calls it again on purpose, and that retry has to keep working.

So I put a small once-only gate between the timer and the fetch. A new boolean, splashPending, becomes true when startSplashTimer posts the runnable. A new private method, finishSplash, checks it. If it is false, finishSplash returns. Otherwise it clears the flag, removes splashRunnable from the handler and calls startMessageFetch. splashRunnable keeps its name and its role as the cancellable instance that onDestroy uses, but it now points at finishSplash. Both the timer and the tap go through the same gate, and startMessageFetch stays an unguarded entry point for the retry.

The tap listener goes on the activity's content view, android.R.id.content, and is set in onCreate right after the layout is inflated. I avoid a layout-specific id because the only view this code knows by id is the progress bar. Most likely the welcome layout's children do not consume clicks themselves, so a tap anywhere on the screen reaches the content frame. The lambda needs no new import, because it only calls finishSplash.

Threading needs no extra care. The click listener runs on the UI thread. The handler is created without a looper while the activity is built, so its callbacks run on that same thread. splashPending is therefore only read and written from one thread and needs no synchronisation.

Edge cases: a tap before the timer starts, while the permission request is still pending, finds splashPending false and does nothing. The timer then starts from onRequestPermissionsResult exactly as now. A tap after the timer has fired also does nothing. A second tap after a skip does nothing too, because the first one cleared the flag. onDestroy clears splashPending as well as removing the callback, so nothing can start the fetch after teardown. One side effect: if startSplashTimer ever ran twice, the first run through finishSplash would remove the other posted callback, or it would find the flag cleared. Only one fetch would start. That probably never happens, since onCreate starts the timer only when no permission request is made.

Two examples. Suppose the timer starts and the user taps 1200 ms later. Today nothing happens at 1200 ms, and fetchMessageInfo runs at about 5000 ms. With the gate, the fetch starts at 1200 ms and the pending callback is removed, so nothing runs at the five-second mark. Now suppose the user never taps. Today and with the gate alike, the runnable fires after about 5000 ms, finishSplash finds splashPending true, and the fetch starts once. The comments on splashRunnable, on startMessageFetch, on onDestroy and in the header describing the startup sequence all need to mention the tap.

A test should pin down three things. A tap after the timer starts triggers exactly one fetch, even after the original delay has passed. A tap before the timer starts or after the fetch has begun has no effect. The network-error retry still reaches startMessageFetch no matter how the splash ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence as a chain of network calls, each of which decides the next
  * step. onCreate asks for permissions and starts a five-second splash timer, which then fetches
- * server messages. A due message of type 6 or 7 is shown in a dialog whose confirm resumes the
+ * server messages; tapping the screen while the timer waits ends the wait early, and the fetch
+ * still starts only once. A due message of type 6 or 7 is shown in a dialog whose confirm resumes the
  * chain. Otherwise, and on any failure, startup goes to the meter check when
  * ApiUrls.useSystemLocale is set, or else to the policy-version request handled by
  * PolicyCheckCallback. The meter check stores the meter, then launchNextActivity routes by the
@@ -64,10 +65,15 @@
     final Handler handler = new Handler();
     private final long splashDelay = 5000; // 5秒
     /**
-     * Kept as a field so that onDestroy can cancel the pending splash callback using the same
-     * instance.
-     */
-    Runnable splashRunnable = this::startMessageFetch;
+     * Kept as a field so that onDestroy and a tap that skips the splash can cancel the pending
+     * splash callback using the same instance.
+     */
+    Runnable splashRunnable = this::finishSplash;
+    /**
+     * True while the splash timer is waiting; cleared as soon as the wait ends, whether the timer
+     * fired or the user tapped to skip it.
+     */
+    private boolean splashPending = false;
 
     private void startSplashTimer() {
         startTime = System.currentTimeMillis();
@@ -75,6 +81,7 @@
         // endTime minus now equals splashDelay less the few milliseconds since startTime was read.
         // For example, it is 5000 ms when both reads fall in the same millisecond.
         long delay = endTime - System.currentTimeMillis();
+        splashPending = true;
         handler.postDelayed(splashRunnable, delay);
     }
 
@@ -271,7 +278,21 @@
     }
 
     /**
-     * Entry point for both the splash timer and the retry in the network-error dialog.
+     * Ends the splash wait once. Both the timer and a tap on the screen arrive here; whichever
+     * comes first cancels the other and starts the message fetch, later calls do nothing.
+     */
+    private void finishSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        handler.removeCallbacks(splashRunnable);
+        startMessageFetch();
+    }
+
+    /**
+     * Entry point for the end of the splash wait (through finishSplash) and for the retry in the
+     * network-error dialog.
      */
     void startMessageFetch() {
         fetchMessageInfo();
@@ -287,6 +308,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         progressBar = findViewById(R.id.progress);
+        // Tapping the welcome screen skips whatever is left of the splash wait; before the timer
+        // starts or after it has ended the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> finishSplash());
         BaseApplication.getApStorageInfo().clearLocalStorage();
         PrefsUtils.setValue("mqtt", Boolean.FALSE);
         List<String> permissionList = new ArrayList<>();
@@ -311,8 +335,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending splash callback, so the message fetch cannot start after the activity
-        // is gone.
+        // Cancels a pending splash callback and ends the wait, so neither the timer nor a late tap
+        // can start the message fetch after the activity is gone.
+        splashPending = false;
         handler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
